When a new corrosion hit merges into an existing patch and one of the two circles already lies inside the other, the merged patch comes out smaller than the larger circle, so extra corrosion can shrink the affected area. A merged patch should always cover both circles in full. If covering both would exceed the merge radius limit, the hit should stay a separate patch.

tryMerge sets the merged radius to half of dmgRadius + dist + pointRadius and calls that the smallest circle enclosing both. This holds only while each circle sticks out past the other. The formula measures from the patch's rim on the side away from the hit to the hit's rim on the other side. Once one circle contains the other, that span is shorter than the larger circle's diameter, and the result no longer covers it. The only geometric check just before it rejects circles that do not touch, so nested circles go straight through.

Take a patch of radius 40 at (0,0) and a hit of radius 20 at (5,0). The present lines give nRad 32.5, step to the far rim at (-40,0) and put the new center at (-7.5,0). The patch then spans -40 to 25 along that axis: it has lost the stretch from 25 to 40 and drifted away from the hit. With the new lines 5 + 20 is at most 40, so the patch keeps its center and its radius of 40. This mix is realistic, because weapons call addCorrosion with radii such as 20, 30, 40 and 80, and one ship can probably carry several of them.

The reverse nesting fails the same way. A patch of radius 20 at (0,0) and a hit of radius 40 at (5,0) also give 32.5 today, centered at (12.5,0), although the hit alone reaches from -35 to 45. Here the merged patch should simply take the hit's circle. I considered clamping the radius to the larger of the two, but the center would still come from the shortened span, so the circle would have the right size in the wrong place. Radius and center have to be chosen together, which is why I handle the two nested cases explicitly and leave the averaging formula for partial overlap, where it is correct.

The maxRadius comparison has to see the true enclosing radius and run before any field changes, so that a refused merge leaves the patch untouched. This has one visible consequence: in the reverse example with a limit of 35, today's 32.5 passes, while the real 40 does not, so that hit is refused and probably becomes its own patch. I think that is right, since the old acceptance relied on an understated radius. A hit inside the patch never increases the radius, so it cannot newly fail this comparison. Equal circles on the same center fall into the first case and leave the circle as it is.

A test should pin both nesting directions, checking center and radius, plus the refusal when the larger hit exceeds the limit. It should also keep a partial overlap: radii 10 and 10 with centers 10 apart must still give radius 15 and a center midway between them. The blending of remaining time and damage after this point needs no change. The method comment should say that the enclosing circle is what gets measured against maxRadius.

@@ -679,7 +679,8 @@
 
             /**
              * Folds a new hit from the same source into this patch when their circles touch and
-             * the grown patch stays within maxRadius; point is ship-relative.
+             * the smallest circle enclosing both stays within maxRadius; the patch then takes
+             * that circle. point is ship-relative.
              */
             public boolean tryMerge(
                     ShipAPI source,
@@ -697,20 +698,33 @@
                 // Circles that neither overlap nor touch stay separate.
                 if(dist > pointRadius + dmgRadius) return false;
 
-                // Radius of the smallest circle enclosing both: with radii 10 and 10 and centers
-                // 10 apart, it is 15.
-                final float nRad = (dmgRadius + dist + pointRadius)*0.5f;
+                // Center and radius of the smallest circle enclosing both.
+                final Vector2f nOffSet;
+                final float nRad;
+                if(dist + pointRadius <= dmgRadius) {
+                    // The new hit lies inside this patch, which already covers both.
+                    nOffSet = dmgOffSet;
+                    nRad = dmgRadius;
+                } else if(dist + dmgRadius <= pointRadius) {
+                    // This patch lies inside the new hit, so the hit's circle covers both.
+                    nOffSet = point;
+                    nRad = pointRadius;
+                } else {
+                    // Partial overlap: with radii 10 and 10 and centers 10 apart, the radius is 15.
+                    nRad = (dmgRadius + dist + pointRadius)*0.5f;
+
+                    final float ang = VectorUtils.getAngle(dmgOffSet, point);
+                    // The new center steps from the old center to its far rim, away from the new
+                    // point, and then nRad toward the new point: old center (0,0) and new point
+                    // (10,0) give far rim (-10,0) and new center (5,0), covering -10 to 20.
+                    nOffSet = MathUtils.getPointOnCircumference(
+                            MathUtils.getPointOnCircumference(dmgOffSet,dmgRadius,MathUtils.clampAngle(ang+180)),
+                            nRad, ang
+                    );
+                }
                 if(nRad > maxRadius) return false;
 
-                final float ang = VectorUtils.getAngle(dmgOffSet, point);
-                // The new center steps from the old center to its far rim, away from the new
-                // point, and then nRad toward the new point: old center (0,0) and new point (10,0)
-                // give far rim (-10,0) and new center (5,0), covering -10 to 20.
-                dmgOffSet = MathUtils.getPointOnCircumference(
-                        MathUtils.getPointOnCircumference(dmgOffSet,dmgRadius,MathUtils.clampAngle(ang+180)),
-                        nRad, ang
-                );
-
+                dmgOffSet = nOffSet;
                 dmgRadius = nRad;
 
                 // The merged patch lasts for the longer of its remaining time and the new
